The chained advertising-ID provider keeps its bookkeeping in two fields that live as long as the object and are never reset. After the first request finishes, a later request can never expose the partial "first failed" result while the fallback runs. Nothing stops the caller's listener from being called after `cancel()`, or more than once if the fallback provider calls back twice. Cancelling before the background task starts still starts both providers.

Each request should keep its own state. The listener should get at most one final result, and nothing once the request is cancelled.

Today the chain holds its state in two instance fields. `firstFailure` is set once first has given up, and `done` is a volatile boolean set just before a result goes to the caller's listener. `getResult` returns `done ? null : firstFailure.get()`, and its own comment admits that `done` is never cleared. `cancel()` only forwards to `first.cancel()` and `second.cancel()`. It does not change what the runnable or the second listener will do afterwards.

That causes three problems, all visible in these lines. The first concerns reuse. The factory builds one `ChainedAdvertiseId` per manufacturer setup, and the handler probably calls `getAdvertiseId` again on a later refresh. Suppose the first call ends with first succeeding, so `done` becomes true. On the next call first times out and second is still pending. `firstFailure` now holds "Time out; …", but `getResult` returns null because `done` is still true from the earlier call. The partial result the class exists to offer is lost for every call after the first.

The second problem is repeated delivery. The callback given to first guards against repeat calls with `compareAndSet` on `firstResult`, and a comment says providers may call back more than once. The callback given to second has no such guard. If second answers twice, the caller's listener runs twice, and a failure is rebuilt each time.

The third problem is cancellation. `cancel()` stops the providers, but if second still calls back, `listener.onResult` runs anyway. If `cancel()` comes before the executor runs the task, the runnable still calls `first.getAdvertiseId`. After the bounded wait it even calls `second.getAdvertiseId` on a provider that was just cancelled. For a handler that gave up on timeout and moved on, a late result arriving after cancellation is wrong.

One approach would keep the fields and reset `done` and `firstFailure` at the top of `getAdvertiseId`. That breaks as soon as two requests overlap. A late callback from the older request would set `done` and hide the newer request's partial result. Another approach would turn `done` into an AtomicBoolean and leave the rest as it is. That fixes double delivery but not reuse or cancellation.

What fits is a small per-request object, `Attempt`, created in `getAdvertiseId` before the task is queued. It holds:

- the caller's listener,
- that request's first-failure result,
- an AtomicBoolean `finished`,
- a volatile `cancelled` flag.

A single `deliver` method does a compare-and-set on `finished` and refuses if `cancelled` is set. That makes the guarantee of at most one result per request, and none after cancel, hold in one place. The chain keeps an `AtomicReference<Attempt> current`, so `getResult` and `cancel()` always act on the latest request. The runnable and both callbacks capture their own `attempt`, so an older request can only ever mark itself finished.

The runnable checks `attempt.cancelled` in two places:

- Before asking first. A cancel that arrives while the task is still queued then starts nothing.
- After the bounded wait, before starting second. `cancel()` has already called `second.cancel()`, so starting second afterwards would be pointless.

The success path for first goes through `deliver` as well, so a success that arrives after cancel is dropped too. The rebuilt "both providers failed" message and the pass-through of a successful or null second result stay exactly as they are. Only the delivery goes through the attempt. The interrupt handling, the `timeoutMillis / 2` wait, the `first.cancel()` before second, and the "Time out; …" text all stay the same.

`getResult` returns null when there has been no request yet, or when the latest one has delivered. Otherwise it returns that request's `firstFailure`. I deliberately do not make `getResult` depend on `cancelled`. Today a cancelled chain with first failed still reports its first-failure result, and the handler may well call `cancel()` before `getResult()` on timeout, so that order should keep working. There is one small difference. A second result that arrives after cancel no longer counts as delivered, so `getResult` keeps returning the partial result. Before, it returned null. That matches what the listener actually received.

Two edge cases remain. First, `cancel()` only flags the latest attempt. If an older request is still running when a new one starts, cancelling affects the new one. The shared providers are cancelled either way, so the older request will most likely simply not be answered. Second, there is a narrow race: cancel can land between the `cancelled` check in `deliver` and the `onResult` call. Closing it would mean holding a lock around the caller's listener, which I do not want to do. The window is the same as a cancel issued just after delivery.

Some comments become false and need fixing:

- The file header says `done` records delivery; it should describe per-request state instead.
- The field comment about `firstFailure` moves onto the Attempt field.
- The `getResult` comment about `done` never being cleared goes away.

An import for AtomicBoolean is needed. `getName`, `setTimeoutMillis`, the constructor and the interfaces stay unchanged, so the factory's `new ChainedAdvertiseId(new MiitOaidProvider(), createManufacturerId(context), executor)` still compiles and behaves the same on a single request.

Tests should pin down:

- After a first request where first succeeds, a second request where first fails and second hangs makes `getResult` return the "Time out; <first name>: <message>" result, not null.
- A second provider that calls back twice reaches the listener once.
- `cancel()` before the executor runs leaves both providers untouched.
- `cancel()` while second is pending means a later second callback never reaches the listener.
- A successful first result within half the timeout is still delivered with `getResult` then returning null.

@@ -1,8 +1,9 @@
 /*
  * Combines two ID providers into one. On the executor it asks first, waits a bounded time, and
  * falls back to second unless first returned a successful, valid ID. If first fails, that failure
- * is stored so getResult can expose it as a partial result while second is still running. done
- * records that a final result has been delivered, and cancel stops both providers.
+ * is stored so getResult can expose it as a partial result while second is still running. Each
+ * call keeps its own state: the listener hears at most one final result, getResult follows the
+ * latest call, and cancel stops both providers and any delivery still pending.
  */
 package com.wellevia.framework.base.ad;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,9 +29,8 @@
      * task still applies.
      */
     private volatile long timeoutMillis = AdvertiseIdHandler.TIME_OUT;
-    /** first 失败的结果，second 仍在进行时作为部分结果 */
-    private final AtomicReference<AdvertiseIdListener.AdvertiseIdResult> firstFailure = new AtomicReference<>();
-    private volatile boolean done;
+    /** State of the latest getAdvertiseId call; cancel and getResult act on it. */
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
 
     public ChainedAdvertiseId(IAdvertiseId first, IAdvertiseId second, Executor executor) {
         this.first = first;
@@ -44,9 +45,15 @@
 
     @Override
     public void getAdvertiseId(final Context context, final AdvertiseIdListener listener) {
+        final Attempt attempt = new Attempt(listener);
+        current.set(attempt);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt.cancelled) {
+                    // cancel arrived before the executor picked the task up; no provider is started.
+                    return;
+                }
                 final AtomicReference<AdvertiseIdListener.AdvertiseIdResult> firstResult = new AtomicReference<>();
                 final CountDownLatch latch = new CountDownLatch(1);
                 first.getAdvertiseId(context, new AdvertiseIdListener() {
@@ -71,27 +78,30 @@
                 }
                 AdvertiseIdListener.AdvertiseIdResult result = firstResult.get();
                 if (result != null && result.isSuccess() && OaidValidator.isValid(result.getAdvertiseID())) {
-                    done = true;
-                    listener.onResult(result);
+                    attempt.deliver(result);
+                    return;
+                }
+                if (attempt.cancelled) {
+                    // cancel() has already stopped both providers, so second is not started.
                     return;
                 }
                 // first is cancelled before second starts. A late answer from first can still fill
                 // firstResult, but nothing reads it any more.
                 first.cancel();
                 final String firstMsg = result == null ? first.getName() + " gave no result" : result.getErrorMsg();
-                firstFailure.set(new AdvertiseIdListener.AdvertiseIdResult(getName(), false, "",
+                attempt.firstFailure.set(new AdvertiseIdListener.AdvertiseIdResult(getName(), false, "",
                         "Time out; " + first.getName() + ": " + firstMsg));
                 second.getAdvertiseId(context, new AdvertiseIdListener() {
                     @Override
                     public void onResult(AdvertiseIdResult result) {
-                        done = true;
                         // A failing second result is rebuilt to carry both error messages. A
-                        // success or a null passes through without validation.
+                        // success or a null passes through without validation. Only the first
+                        // callback of second reaches the listener, and none after cancel.
                         if (result != null && !result.isSuccess()) {
                             result = new AdvertiseIdResult(result.getSource(), false, "",
                                     "both providers failed: " + firstMsg + "; " + result.getErrorMsg());
                         }
-                        listener.onResult(result);
+                        attempt.deliver(result);
                     }
                 });
             }
@@ -100,6 +110,10 @@
 
     @Override
     public void cancel() {
+        Attempt attempt = current.get();
+        if (attempt != null) {
+            attempt.cancelled = true;
+        }
         first.cancel();
         second.cancel();
     }
@@ -109,12 +123,42 @@
      */
     @Override
     public AdvertiseIdListener.AdvertiseIdResult getResult() {
-        // done is never cleared, so once any final result has been delivered this returns null.
-        return done ? null : firstFailure.get();
+        // Only the latest call counts: null before any call, and null once that call has
+        // delivered its final result.
+        Attempt attempt = current.get();
+        if (attempt == null || attempt.finished.get()) {
+            return null;
+        }
+        return attempt.firstFailure.get();
     }
 
     @Override
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * State of one getAdvertiseId call. finished makes sure the listener hears at most one final
+     * result; cancelled stops any further delivery and keeps second from being started.
+     */
+    private static final class Attempt {
+        final AdvertiseIdListener listener;
+        /** first 失败的结果，second 仍在进行时作为部分结果 */
+        final AtomicReference<AdvertiseIdListener.AdvertiseIdResult> firstFailure = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        volatile boolean cancelled;
+
+        Attempt(AdvertiseIdListener listener) {
+            this.listener = listener;
+        }
+
+        /** Hands result to the listener unless this call was cancelled or has already delivered. */
+        boolean deliver(AdvertiseIdListener.AdvertiseIdResult result) {
+            if (cancelled || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.onResult(result);
+            return true;
+        }
+    }
 }
